The vote ranking list gives every entry its own rank, even when neighbouring entries have exactly the same number of votes. Two tied contestants can therefore get different medals, or one gets a medal and the other only a number, which is unfair. Tied neighbours should share the better rank, and the next entry should keep its usual number. More than three rows may then carry a medal.

In `setData`, the rank is nothing more than the adapter position. `position <= 2` decides whether `mIvTopIcon` is visible, `position >= 3` decides the same for `mTvTopNum`, the `when` picks the drawable from `position`, and the number text is `position + 1`. The vote count plays no part in any of this. When two neighbouring items have an equal `voteNum`, whichever happens to come first in `mList` gets the better medal or number, although nothing in the votes separates them.

I want a rank index that equals the position for an untied row, and the position of the first row in the tied run otherwise. Walking back from the current position while the previous item has the same `voteNum` gives exactly that. All four uses in `setData` then have to read this index instead of `position`, because a row whose icon and number disagree would be worse than the present behaviour. The bean itself must still come from `mList[position]`, so that each row keeps its own entry.

I prefer skipping ranks after a tie to closing the gap, because an entry with three others ahead of it should still be fourth. It also means that an untied row looks the same as it does today. With votes of 50, 30, 30 and 10, the rows now show the first, second and third medals and then "4". With the shared rank they show first, second, second and "4". With 50, 30, 20 and 20, the last row now shows "4", while afterwards it shows the third medal like its equal neighbour.

I do not sort or regroup the list here. The order is taken as given, and the server probably already sends it by votes, so comparing neighbours is enough. If equal counts ever arrived apart from each other, they would keep separate ranks, which is the cautious result for an unsorted list. One consequence deserves attention: if every entry has the same count, for example zero before voting starts, every row shows the first medal. That follows from the rule, and today the first three of those rows get medals anyway. The walk takes as many steps as there are tied rows above the current one, so I see no need to store ranks for a list of this kind. `VoteMatchDetailsActivity` passes a context and `mLevelList` to the constructor, and that call stays valid. The header comment says that the list index alone decides the rank, so it has to mention ties.

A test should pin down a tie inside the top three, a tie that crosses from the third medal into the numbered rows, and a tie further down, such as 90, 80, 70, 60 and 60, where the last two rows both show "4". It should also cover position 0, where the walk must stop before reading index -1, and a list without ties, whose ranks must not move. Whether the activity rebinds all rows after a vote still has to be checked, because a changed count can now alter the rank shown on the rows below it.

@@ -1,6 +1,7 @@
 /*
- * Shows a vote ranking list built from VoteProductBean items, taken in the order given, so the
- * list index decides the rank. Each bind in setData picks a medal icon or a rank number, a title
+ * Shows a vote ranking list built from VoteProductBean items, taken in the order given. The list
+ * index decides the rank, except that neighbouring items with the same vote count share the rank
+ * of the first of them. Each bind in setData picks a medal icon or a rank number, a title
  * that depends on the product type, and the vote count. It then sets a tap to open
  * VoteProductDetailsActivity with the item's match, vote and vote-video ids, all passed as
  * strings.
@@ -44,14 +45,26 @@
 
         }
 
+        // Zero-based rank of a row. Tied neighbours share the index of the first of them, and the
+        // row after a tie keeps its own position, e.g. votes 50, 30, 30, 10 give 0, 1, 1, 3.
+        private fun rankIndexOf(position: Int): Int {
+            val voteNum = mList[position].voteNum
+            var rankIndex = position
+            while (rankIndex > 0 && mList[rankIndex - 1].voteNum == voteNum) {
+                rankIndex--
+            }
+            return rankIndex
+        }
+
         fun setData(position: Int) {
             val bean = mList[position]
+            val rankIndex = rankIndexOf(position)
             // The first three ranks show a medal icon, the rest show their number
-            visible(mIvTopIcon, position <= 2)
-            visible(mTvTopNum, position >= 3)
-            // Positions above 2 match no branch, so no image is set for them. Their icon is hidden
-            // above, so any drawable a recycled holder kept stays out of sight.
-            when (position) {
+            visible(mIvTopIcon, rankIndex <= 2)
+            visible(mTvTopNum, rankIndex >= 3)
+            // Rank indexes above 2 match no branch, so no image is set for them. Their icon is
+            // hidden above, so any drawable a recycled holder kept stays out of sight.
+            when (rankIndex) {
                 0 -> mIvTopIcon.setImageResource(R.drawable.first)
                 1 -> mIvTopIcon.setImageResource(R.drawable.second)
                 2 -> mIvTopIcon.setImageResource(R.drawable.third)
@@ -59,8 +72,8 @@
             }
 
             // The number text is set for every row but is only visible from rank 4 on. For
-            // example, position 3 shows "4".
-            mTvTopNum.text = (position + 1).toString()
+            // example, rank index 3 shows "4".
+            mTvTopNum.text = (rankIndex + 1).toString()
             // Type 2 takes its title from image.imageCont and any other type takes it from
             // video.videoTitle. If that sub-object is null, the title becomes null and the
             // TextView shows no text.
